TopicEventRelateExtraView behaves as if every item carried a topic event. When an item has no topic-event entrance, the card still appears with an empty title and a zero read count, reports an exposure, and opens an empty id on tap. Such an item should leave no visible card, exposure report or tap action, and the card must come back when the view is bound to an item that has an entrance. An entrance without an id should still be shown and reported, but should ignore taps. A tap should open the event that was bound.

In setData, every read of a field of the entrance goes through item.topicEventEntrance with a safe call, so a missing entrance never stops the binding. The cover gets null URLs and falls back to the placeholder, the title becomes null, and the read count falls back to 0L. The exposure is then set up and a click listener is installed regardless. The safe calls prevent a crash, but they also hide the fact that there is nothing to present.

Take an item whose topicEventEntrance is null. Under the present lines the card shows the placeholder cover, no title and a formatted zero followed by 阅读. It sets up em_item_article with exposure enabled, using parameters converted from null. A tap calls RouterFacade.buildRequest with "" as the id and opens it, which probably leads nowhere useful. The user sees a broken card, and the exposure data counts a topic event that does not exist.

The right outcome for that item is no card at all, so setData should decide this once, straight after it writes relateEventType. I read the entrance into a local value, and if it is null I set the view to GONE, clear the tap action and return before any content or report is touched. The write to relateEventType stays ahead of that check, because the existing comment says the caller's object keeps the WEIBO type after binding, and other code may rely on that.

Since a view can be bound more than once, hiding needs a counterpart. If an item without an entrance is followed by one with an entrance, the card would otherwise stay GONE for good. The normal path therefore sets VISIBLE every time. The consequence is that setData now controls the view's visibility, so a caller that hides the card itself and then binds a valid item would see it appear. That seems an unlikely way to use this card, but it is worth checking where the card is embedded.

An entrance with a null or empty cmsId is a different case. It still has a title, a cover and a read count worth showing, so hiding the card would lose real content. Its exposure is also genuine, because the user does see it. Only the tap is wrong, so that is the only part I disable. I leave the read count fallback alone as well: an existing entrance without a count keeps the 0L value and the 阅读 suffix.

Disabling the tap takes more than setting a null listener. View.setOnClickListener makes a view clickable, and passing null does not undo that, so a reused card would keep swallowing touches meant for its parent. I put the tap handling into a small private function, bindClick, which clears the listener and sets isClickable to false when the id is empty. For a non-empty id it installs the listener, and the platform makes the view clickable again. The path without an entrance calls it with an empty string, so the previous item's event cannot remain attached to the hidden card.

The present listener also reads item.topicEventEntrance when the tap happens, not when the card is bound. Suppose an item is bound with cmsId "A" and its entrance is later replaced by one with "B", without another setData call. The card still shows the title for "A", but a tap opens "B". With the id taken from the local entrance at bind time and passed to bindClick, the tap opens "A", which matches the card. A caller that wants "B" has to bind again, as it already must for the title and cover.

I considered returning early without touching visibility, but a reused card would then keep showing the previous item's title and opening its event, which is worse than a blank card. For the exposure, I rely on the reporter not counting a view that is GONE. That is probably how it treats hidden views, but it should be confirmed for a card that was registered by an earlier bind.

A test should bind an item with an entrance, then one without, then one with an entrance again, and check that visibility goes VISIBLE, GONE, VISIBLE. In the GONE state the view should not be clickable and no new exposure should be set up. A second case should bind an entrance with an empty cmsId and check that the card is visible and reported but not clickable. A third should replace the entrance after binding and check that a tap still opens the bound id.

@@ -2,13 +2,16 @@
  * Binds an Item's topic-event entrance into a card with a cover, title and read count, reports its
  * exposure, and opens the entrance's cmsId through the router on tap. The layout is inflated in
  * init, so the lazy view lookups used by setData resolve against it. setData can be called again
- * to rebind the card to another item.
+ * to rebind the card to another item. An item without an entrance hides the card and reports
+ * nothing; a later item with an entrance shows it again. An entrance without a cmsId is shown and
+ * reported, but the card does not react to taps.
  */
 package com.tencent.news.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.news.autoreport.ElementReporter
@@ -47,28 +50,52 @@
         val type = RelateEventType.WEIBO
         // Writes into the passed Item, so the caller's object keeps the WEIBO type after binding.
         item.relateEventType = type.value
+
+        val entrance = item.topicEventEntrance
+        if (entrance == null) {
+            // Nothing to present: hide the card and drop the tap action of the previous item.
+            visibility = View.GONE
+            bindClick("", channel)
+            return
+        }
+        // An earlier item without an entrance may have hidden the card.
+        visibility = View.VISIBLE
+
         // The same image URL is passed twice, and coverPlaceholder is the default drawable.
         SkinHelper.loadImageWithDefault(
                 coverImg,
-                item.topicEventEntrance?.image,
-                item.topicEventEntrance?.image,
+                entrance.image,
+                entrance.image,
                 ResDrawables.coverPlaceholder,
         )
-        title.text = item.topicEventEntrance?.title
+        title.text = entrance.title
 
-        // A missing entrance or read count becomes 0L before formatting, and the 阅读 suffix is
-        // appended.
-        readCount.text = "${StringUtil.formatLongCount(item.topicEventEntrance?.readCount ?: 0L)}阅读"
+        // A missing read count becomes 0L before formatting, and the 阅读 suffix is appended.
+        readCount.text = "${StringUtil.formatLongCount(entrance.readCount ?: 0L)}阅读"
         // 曝光上报
         ElementReporter.Builder().setElementWithId(this@TopicEventRelateExtraView, "em_item_article")
-                .putParams(ItemReportParams.getReportMap(HotEventItemModelConverter.hotEventItem2Item(item.topicEventEntrance)))
+                .putParams(ItemReportParams.getReportMap(HotEventItemModelConverter.hotEventItem2Item(entrance)))
                 .putParam("article_relate_event_type", type.value)
                 .setEnableExposure(true)
                 .report()
 
-        // Each call replaces the previous listener; a null cmsId is passed as an empty string.
+        // The id is taken now, so a tap opens the event that the card shows.
+        bindClick(entrance.cmsId.orEmpty(), channel)
+    }
+
+    /**
+     * Replaces the previous tap action. With an empty cmsId there is nothing to open, so the card
+     * stops being clickable and leaves the touch to its parent.
+     */
+    private fun bindClick(cmsId: String, channel: String) {
+        if (cmsId.isEmpty()) {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+            return
+        }
         setOnClickListener {
-            RouterFacade.buildRequest(context, item.topicEventEntrance?.cmsId ?: "", channel).open()
+            RouterFacade.buildRequest(context, cmsId, channel).open()
         }
     }
 }
